The Z80 program tests check flags and round trips, but much of what the programs set is never read back. The snapshot test loads every image to one machine, yet never checks that registers, interrupt mode and border sit in the right header fields. The 128K test never looks inside the .sna it writes. Common memory instructions such as RLD, RRD, DJNZ and EX (SP),HL are not tested on either machine. A program that stalls only shows up later as an unrelated mismatch. Cover these, and make an unfinished program fail plainly.

The rule tests all go through run(): it builds a .sna around a hex program at 0x8000, starts the emulator on a thread and polls up to 500 times for 0x55 at 0xbfff. After that it clears znostop, joins the thread, restores fz128 and returns the Z80. Nothing in run() checks that 0x55 actually arrived. When a program stalls, the caller's first assert fails on whatever state was left behind, such as a half-copied block or a missing FRAMES count. The message then points at the wrong thing. I want run() to assert on 0xbfff itself, with a message that says the program did not finish. Every program in the file ends with 3e5532ffbf before its HALT, so a correct run always passes this check. I place it after fz128 is restored, so a failure does not leave the shared MIDlet on the wrong machine. The comment above run() then says each program must reach that store.

The snapshot test's program is hex dd21fedcfd213412d93e99ed47ed5e08010101112233f33e05d3fe3e5532ffbf76. It loads IX with 0xdcfe and IY with 0x1234, then runs EXX. It puts 0x99 into A and into I and selects IM 2. EX AF,AF' then moves A 0x99 and F into the alternate pair. BC becomes 0x0101 and DE 0x3322, interrupts are disabled, the border is set to 5 with OUT (0xfe), and A ends at 0x55. None of those instructions touches the flags, LD I,A included, and F starts from a zero header byte, so both F and F' are 0.

The test then saves a .sna and a .z80 and builds a version-1 .z80 by hand. It also runs both through snapconv and requires all five to load into the same machine, judged by the .sna saved back. That is a good consistency check, but it is only relative. If saveZ80 put two register pairs in swapped fields and zxspstart read them back the same way, our own images would still agree with each other. So I check the fields themselves in f[0] and f[1] before the conversions run.

The .sna layout I check is the standard one. I is at byte 0 and AF' at 7-8. DE, BC, IY and IX are at 11-18. IFF2 is bit 2 of byte 19, AF is at 21-22, IM at 25 and the border at 26, with each pair stored low byte first. With the values above, hex(f[0], 11, 8, 1) must read 223301013412fedc and hex(f[0], 7, 2, 1) must read 0099. AF at 21-22 reads 0055, byte 25 is 2, byte 26 is 5, and bit 2 of byte 19 is clear after DI.

For the .z80 I check A, F and BC at bytes 0-3, which read 55000101. I is at 10, and the border sits in bits 1-3 of byte 12. DE is at 13-14 and reads 2233. A', F', IY and IX are at 21-26, and IFF1 and IFF2 at 27-28 are both zero, so hex(f[1], 21, 8, 1) reads 99003412fedc0000. IM is in the low two bits of byte 29. I leave R, SP and PC out: they depend on how many instructions ran and how HALT and the saved stack are handled, and the round trip already covers them.

I do not check bit 0 of .z80 byte 12, because it carries bit 7 of R. The border check masks it off by shifting right once and taking the low three bits. That works whatever sign the byte has in Java.

Next, the flags test covers ALU flags, BIT, indexed access and CPDR, but it gives no coverage to instructions whose work is the value they store. RLD, RRD, NEG, CPL, DJNZ, EX (SP),HL with EX DE,HL, and the CB rotates and SET/RES on (HL) fall in that group. I add one test with a program that stores each result in turn from 0x9000 and does not push flags. Its expected values then do not depend on the undocumented flag bits, so the program stays easy to verify by hand.

Working through it: LD (HL),0x34 with A 0x12, then RLD, leaves 0x42 in memory and 0x13 in A. Writing 0x56 and running RRD with A 0x13 leaves 0x35 and A 0x16. NEG gives 0xea and CPL then gives 0x15. A DJNZ loop adding B from 5 down to 1 into a cleared A gives 0x0f; its displacement is 0xfd, three bytes back onto the ADD. Next BC 0xabcd is pushed. EX (SP),HL moves it into HL and leaves 0x9007 on the stack, EX DE,HL moves it into DE, and POP HL restores the pointer, so E and D store cd and ab. RLC of 0x81 gives 0x03 with carry set. Neither INC HL nor LD (HL),n clears that carry, so RR of a fresh 0x81 gives 0xc0. SET 7 then RES 0 on 0x0f gives 0x8e. The twelve bytes must read 42133516ea150fcdab03c08e.

I run the same program on both machines, once through run(false, …) and once through run(true, …). For the 48K machine, z.mem is indexed by CPU address, as the existing checks at 0x5c78 and 0x7001 show. For the 128K one, the paging test already reads results at z.mem 0x9000 and per-page bytes at n << 14. So 0x9000 is page 2 at offset 0x1000 either way, and one expected string serves both runs.

A 48K run pops PC off the stack, while a 128K run keeps it apart. SP therefore differs by two between the machines, and in the 128K case the stack lies in page 0. That is why I check the EX (SP),HL result through what reaches DE rather than through the stack bytes. The program ends with DI before the HALT, as the flags test does.

In the paging test, the program writes 0x31 + n at 0xc000 for each page and finally locks the port with 0x3f, which pages 7 in at 0xc000. It checks the .z80 paging byte at 35 and the round trips. It never reads the 128K .sna it saves, so I pin that format down too. With page 7 paged in, the file is 27 + 49152 + 4 + 5 × 16384 = 131103 bytes, the same figure run() uses. Byte 49181 holds the last port value, 0x3f. The first 48K holds pages 5, 2 and 7, so reading c from 27 in steps of 16384 gives 363338. The remaining pages 0, 1, 3, 4 and 6 follow from 49183, giving 3132343537. This works because the per-page marker is each page's first byte.

The header comment of the file lists what the rule tests check, so I extend it to name the rotates, loops and exchanges on both machines and the register fields of the snapshot formats. No helper changes its signature. act, demo, at, red and p stay as they are, and the s65 test that borrows them gets what it gets today. The only behaviour any caller can notice is run() now failing by itself when a program never reaches its 0x55.

@@ -1,7 +1,8 @@
 /*
  * Drives the ZX Spectrum emulator inside ReadPlay: the demo and its views, a 128K reset, defined
  * keys, snapshot slots, the file list and a zip. Z80 programs then run from .sna images built
- * here, to check flags, interrupts, snapshot formats and 128K paging. The tests share one MIDlet,
+ * here, to check flags, rotates, loops and exchanges on both machines, interrupts, the register
+ * fields of snapshot formats and 128K paging. The tests share one MIDlet,
  * and demo() restores the 48K machine wherever a test needs it.
  */
 import static org.junit.Assert.*;
@@ -176,7 +177,7 @@
 		}
 	}
 
-	/* rules: programs at 0x8000 of a .sna made here, run until they store 0x55 at 0xbfff */
+	/* rules: programs at 0x8000 of a .sna made here, run until they store 0x55 at 0xbfff, which each must reach */
 	static Z80 run(boolean big, String code, String isr) throws Exception {
 		boolean b = p.fz128;
 		p.fz128 = big;
@@ -206,6 +207,9 @@
 		p.znostop = false;
 		t.join();
 		p.fz128 = b;
+		// A program that never gets to its store of 0x55 fails here, before any of its results is
+		// read, and with the machine already restored.
+		assertEquals("the program did not finish", 0x55, z.mem[0xbfff]);
 		return z;
 	}
 
@@ -225,6 +229,20 @@
 		//A F after: ADD ADC SUB SBC CP DAA DEC RLCA SRA SLL BIT7 BIT3; HL F after ADC SBC HL; (IX+5) (IY-5) with copy into B; CPDR
 		assertEquals("809400517f3effbb40a342147f3f" + "0305c5848b8d8b998b19" + "80008b94ffff8bbb" + "fc017fad" + "007b3e47",
 			hex(z.mem, 0xfff1, 40, -1));
+	}
+
+	@Test
+	public void rotatesLoopAndExchanges() throws Exception {
+		// The same program on both machines, storing from 0x9000 on, which is page 2 either way:
+		// RLD with A 12 on 34 and RRD on 56, NEG then CPL of what RRD leaves in A, a DJNZ sum of
+		// 5 down to 1, abcd pushed and taken by EX (SP),HL into DE, RLC of 81 then RR of 81 with
+		// its carry, SET 7 then RES 0 on 0f. No flags are stored, only results.
+		for (int k = 0; k < 2; ++k) {
+			Z80 z = run(k == 1, "2100903e123634ed6f2377233656ed67237723ed4477232f77230605af8010fd772301cdabc5e3ebe173237223" +
+				"3681cb06233681cb1e23360fcbfecb86f33e5532ffbff376", "");
+			//(HL) A after RLD; (HL) A after RRD; NEG CPL; DJNZ; E D; RLC RR; SET RES
+			assertEquals("42133516ea150fcdab03c08e", hex(z.mem, 0x9000, 12, 1));
+		}
 	}
 
 	@Test
@@ -266,6 +284,25 @@
 	public void snapshotsReadAndWritten() throws Exception {
 		Z80 z = run(false, "dd21fedcfd213412d93e99ed47ed5e08010101112233f33e05d3fe3e5532ffbf76", "");
 		byte[][] f = {save(z, true), save(z, false), new byte[49182], null, null};
+		// The program leaves IX fedc, IY 1234, I 99 in IM 2, BC 0101 and DE 3322 after EXX, A 99
+		// with F 00 in AF', A 55 with F 00 in AF, interrupts off and the border 5. The .sna keeps
+		// I at 0, AF' at 7-8, DE BC IY IX at 11-18, IFF2 in bit 2 of 19, AF at 21-22, IM at 25
+		// and the border at 26, each pair low byte first.
+		assertEquals("99", hex(f[0], 0, 1, 1));
+		assertEquals("0099", hex(f[0], 7, 2, 1));
+		assertEquals("223301013412fedc", hex(f[0], 11, 8, 1));
+		assertEquals(0, f[0][19] & 4);
+		assertEquals("0055", hex(f[0], 21, 2, 1));
+		assertEquals(2, f[0][25]);
+		assertEquals(5, f[0][26]);
+		// The .z80 keeps A F BC at 0-3, I at 10, the border in bits 1-3 of 12 (bit 0 is R's bit
+		// 7), DE at 13-14, A' F' IY IX at 21-26, IFF1 IFF2 at 27-28 and IM in bits 0-1 of 29.
+		assertEquals("55000101", hex(f[1], 0, 4, 1));
+		assertEquals("99", hex(f[1], 10, 1, 1));
+		assertEquals(5, f[1][12] >> 1 & 7);
+		assertEquals("2233", hex(f[1], 13, 2, 1));
+		assertEquals("99003412fedc0000", hex(f[1], 21, 8, 1));
+		assertEquals(2, f[1][29] & 3);
 		// A version-1 .z80 is a 30-byte header, with PC at bytes 6-7 rather than at 32-33 as in
 		// later versions, then 48K unpacked from the .sna: 30 + 49152 = 49182.
 		System.arraycopy(f[1], 0, f[2], 0, 30);	//version 1, not packed
@@ -292,6 +329,12 @@
 		byte[] b = save(z, false), c = save(z, true);
 		// Byte 35 of a .z80 header keeps the last value written to the 128K paging port.
 		assertEquals(0x3f, b[35]);
+		// With page 7 paged in, the 128K .sna is 27 + 49152 + 4 + 5 × 16384 = 131103 bytes: pages
+		// 5, 2 and 7 from 27, the port value at 49181, then pages 0, 1, 3, 4 and 6 from 49183.
+		assertEquals(131103, c.length);
+		assertEquals(0x3f, c[49181]);
+		assertEquals("363338", hex(c, 27, 3, 16384));
+		assertEquals("3132343537", hex(c, 49183, 5, 16384));
 		assertArrayEquals(c, save(load(b), true));	//a 128K snapshot turns a 48K machine into a 128K one
 		assertArrayEquals(b, save(load(c), false));
 	}
